Deleting a car from the list is not reliable when it overlaps with a refresh. If a pull-to-refresh or the automatic refresh after adding a car is running while a delete request is in flight, the deleted car can stay on screen after "删除成功", or come back when the refreshed list lands. A list the view model hands back after a rotation can bring it back too. Once the server confirms a delete, that car should stay gone from this screen for the rest of its life, whatever order the responses arrive in.

The list screen gets its rows from two sources. The view model's car-list LiveData replaces the adapter's whole data set through setNewInstance each time a fetch finishes. Deletion, on the other hand, is handled locally. After the server confirms the delete, deleteCar calls carListAdapter.remove(car) with the very Car object that was taken from the adapter in the long-press handler. The comment above that call already states the assumption it depends on: removal by object works only because the object came from the adapter's own data.

That assumption breaks as soon as a refresh overlaps the delete. Pull-to-refresh calls carViewModel.getCars(), and a CarAddEvent calls refreshLayout.autoRefresh(), which goes through the same listener. A fetch that finishes between the long press and the delete response replaces the adapter's data with newly parsed Car instances. At that point remove(car) searches for an object that is no longer in the list. Car probably does not override equals, so nothing matches and nothing is removed. The user sees the "删除成功" toast while the row stays on screen.

The reverse order fails as well. A fetch sent just before the server processed the delete can return after remove has already run. Its list still contains the car, and setNewInstance puts it back. In both orderings the screen disagrees with the server until the user pulls again.

Take a car with id 7 as an example. The user pulls to refresh, and while the spinner is still turning they long-press the car with id 7 and confirm. In the first ordering, the refreshed list arrives first and holds a new Car with id 7, then the delete succeeds, and remove(car) does nothing, so id 7 stays visible. In the second ordering, the delete succeeds first and the row disappears, then the stale list arrives with id 7 and the row comes back. With the new lines, the success branch records the string "7" as deleted. In the first ordering, the row is found by id in the adapter's current data and removed with removeAt. In the second ordering, the stale list passes through a filter that skips id 7 before it reaches setNewInstance. Either way, id 7 is gone.

So the fix needs two parts. The delete has to find its row by identity rather than by object reference. And the screen has to remember which cars it deleted, so that lists arriving later cannot restore them. The Car objects are rebuilt on every fetch, which leaves the car id as the only stable key.

I compare ids as strings using String.valueOf(car.getCarId()). I don't want to assume whether the id is a number or a string, and String.valueOf gives a usable key for any of those. The same conversion is used on both sides of every comparison, so the keys always match.

Another option would be to call getCars() again after a successful delete and let the server's answer decide. I am not choosing that. The deleteCar comment deliberately says the car is removed without refetching the list. A refetch would also add another request that could itself race with one already in flight, and it would leave a gap in which the old row remains visible. A second option would be to track the view model's refresh state and filter only the one list that was in flight during a delete. That depends on the order in which the view model posts its refresh-state and list values, which I would only be guessing at. Keeping the deleted ids for the whole life of the screen is simpler and is correct regardless of that order. The server will not return a deleted id again, so filtering it from every later list costs nothing. The set grows by at most one entry per delete made on this screen.

For the lookup I add a small helper that walks carListAdapter.getData() and returns the index of the first row whose id matches, or -1 if there is none. The success branch calls removeAt only when the index is non-negative. If a refresh has already dropped the car, nothing needs to be removed, and the absence is not an error. removeAt takes a data index, which is exactly what the helper returns.

The filter is a second helper, and the car-list observer passes its list through it before calling setNewInstance. When no deletes have happened, it returns the incoming list itself, so the common path behaves exactly as it does today. When deletes exist, it builds a new ArrayList and never modifies the incoming one. That list may well be the value the view model still holds, and editing it in place from the activity would be surprising. The existing early return for a null list comes before the filter, so the filter never receives null. Null elements are passed through untouched rather than dropped, because treating them is not this change's concern.

The view model outlives configuration changes, and on rotation its LiveData delivers the retained list to the new observer. Once the adapter holds a filtered copy, removing a row no longer touches the view model's list. That list can therefore still contain a car deleted on this screen, and a fresh activity with an empty id set would show it again. To prevent this, the ids are written to the instance state as a string array list in onSaveInstanceState. onCreate reads them back before the observers are attached, so the first delivery after recreation is already filtered. When there is no saved state, or the key is absent, the set simply starts empty.

The remaining changes follow from this. The imports need ArrayList, HashSet and Set alongside List. The fields gain the id set and the key for the saved state. The comment that justified removal by object becomes false and is replaced with one explaining why removal goes by id. The deleteCar documentation and the comment on the car-list observer now say that deleted cars are kept out of later lists. Nothing changes in the toasts, the dialog text, the request, the click handlers or startActivity.

A few edge cases matter. If the server rejects the delete, the early returns come before any id is recorded, so a car that failed to delete is never hidden. A parse failure is also caught before the id is added, so it leaves the set untouched. Deleting two cars in sequence simply adds two ids. A CarAddEvent refresh that brings in a newly added car is unaffected unless that car's id was previously deleted here, which the server should not allow.

A test should cover both orderings. In one, a list containing the car is delivered after a successful delete, and the row must not return. In the other, the adapter data is replaced with fresh instances before the success callback runs, and the row must still disappear. It should also recreate the activity after a delete, redeliver a list containing the car, and check that the car stays hidden. Finally, it should confirm that a failed delete leaves the row in place, and that a later list still shows that car.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,12 @@
 
     CarListAdapter carListAdapter;
     CarViewModel carViewModel;
+
+    private static final String STATE_DELETED_CAR_IDS = "deleted_car_ids";
+    // Ids of cars this screen has deleted. A list fetched before a delete finished, or one the
+    // view model redelivers after a configuration change, may still hold them, so they are dropped
+    // from every list that reaches the adapter.
+    private final Set<String> deletedCarIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,14 @@
         setContentView(R.layout.activity_car_list);
         ButterKnife.bind(this);
         setTitle(R.string.title_car);
+        // Restored before the observers are attached, so the first list delivered after a
+        // recreation is already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_CAR_IDS);
+            if (savedIds != null) {
+                deletedCarIds.addAll(savedIds);
+            }
+        }
 
         carListAdapter = new CarListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,8 +112,8 @@
                     return;
                 }
                 // Replaces the adapter's whole data set with the fetched list rather than
-                // appending to it.
-                carListAdapter.setNewInstance(carList);
+                // appending to it, leaving out cars already deleted on this screen.
+                carListAdapter.setNewInstance(withoutDeletedCars(carList));
             }
         });
 
@@ -163,8 +180,9 @@
     /**
      * Shows a loading dialog for the whole request, and each callback hides it first. The car is
      * removed from the adapter only after a 2xx status and a successful ApiResponse, without
-     * refetching the list. A null body makes body.string() throw inside the try, so it is reported
-     * as a parse error.
+     * refetching the list. The row is found by car id, and the id is remembered so later lists
+     * cannot bring the car back. A null body makes body.string() throw inside the try, so it is
+     * reported as a parse error.
      */
     private void deleteCar(Car car){
         showLoadingDialog();
@@ -187,9 +205,17 @@
                         return;
                     }
                     ToastKit.show("删除成功");
-                    // Removes the car by object. This works because the car was taken from the
-                    // adapter's own data in the long-press handler.
-                    carListAdapter.remove(car);
+                    // Remembers the id so a list that was already on its way, or one the view model
+                    // redelivers later, cannot bring the car back.
+                    String carId = String.valueOf(car.getCarId());
+                    deletedCarIds.add(carId);
+                    // Looks the row up by id rather than by object, because a refresh that finished
+                    // while the request was running replaces the adapter's data with new Car
+                    // instances and the long-pressed one is no longer among them.
+                    int position = indexOfCar(carId);
+                    if (position >= 0) {
+                        carListAdapter.removeAt(position);
+                    }
                 } catch (Exception e) {
                     ToastKit.show("删除车辆结果解析异常");
                 }
@@ -202,6 +228,40 @@
                 ToastKit.show("删除异常");
             }
         });
+    }
+
+    /**
+     * Returns the position of the car with the given id in the adapter's data, or -1 when no row
+     * holds it.
+     */
+    private int indexOfCar(String carId) {
+        List<Car> data = carListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Car item = data.get(i);
+            if (item != null && carId.equals(String.valueOf(item.getCarId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list unchanged when nothing was deleted here, otherwise a copy without the
+     * deleted cars. The incoming list is never modified, because it may still be the value held
+     * by the view model.
+     */
+    private List<Car> withoutDeletedCars(List<Car> carList) {
+        if (deletedCarIds.isEmpty()) {
+            return carList;
+        }
+        List<Car> filtered = new ArrayList<>();
+        for (Car item : carList) {
+            if (item != null && deletedCarIds.contains(String.valueOf(item.getCarId()))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     @OnClick(R.id.btn_add_car)
@@ -221,6 +281,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps its last list across recreation, so the deleted ids must survive
+        // too or that list would show the cars again.
+        outState.putStringArrayList(STATE_DELETED_CAR_IDS, new ArrayList<>(deletedCarIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
